Dragging an app row and then letting go quickly still launches the app. In both the all-apps list and the recent/search results, a move of more than 25 pixels cancels the pending long-press. But the release that follows is still treated as a tap if it comes within 600 ms of the press. A short flick or scroll that starts on a row therefore opens the app.

In the all-apps list the row's restore animation also restarts on every further move past the threshold, and again on release, so the row visibly stutters.

A drift or a cancel should end the press for good.

The listener handles two kinds of rows with the same shape of logic. On ACTION_DOWN it records a time, schedules a long-press task after UiHelpers.longPressDelay and stores the raw coordinates. On ACTION_MOVE it compares the raw position with the stored one and cancels the long-press when either axis drifts by more than 25 pixels. On ACTION_UP it launches the app if fewer than 600 ms have passed since the press. ACTION_CANCEL drops the long-press and, in kind 0, restores the scale.

The weakness is that the drift test and the release test share no state. The release check looks only at the clock, lastTouchTime for kind 0 and lastQueryTime for the results branch. It never asks whether the gesture already turned into a drag.

Take a press at raw x 100 at time 0, a move to x 130 at 100 ms and a release at 300 ms. The move cancels refreshTask and, in kind 0, scales the row back from 0.95 to 1. Then the release sees 300 < 600, removes the already removed task, scales the row twice more and calls AppLauncher.start. The user tried to scroll and got an app launch.

The results branch has the same fault. Its UP condition is the action plus the 600 ms test, so the same gesture hides the keyboard, rewrites RECENT_APPS, broadcasts RELOAD_RECENT_FRAGMENT and launches.

There is a second, visual symptom in kind 0. Every ACTION_MOVE beyond the threshold, not just the first, calls scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f). A finger that keeps moving produces a stream of such calls. If scaleView starts its animation from the given from-values, as its arguments suggest, the row probably snaps back to 95% and regrows on each event. The release adds yet another restore.

Even a clean tap restores twice: once inside the 600 ms branch and once unconditionally afterwards. The existing comment admits this and argues it ends at the same size, but that is still two animations started back to back.

What is missing is a notion of the press being alive. I want a single boolean on the listener instance, pressActive. ACTION_DOWN sets it in both branches. The first drift past 25 pixels clears it, drops the long-press and, in kind 0, restores the scale. ACTION_CANCEL clears it. ACTION_UP reads it before deciding anything and clears it.

In kind 0 the release now does nothing when the flag is already false, because the drift already restored the row. When the flag is set, the release restores the scale exactly once and launches only if the 600 ms test also holds. In the results branch, the tap condition becomes the release action, the flag and the 600 ms test together, computed before the flag is cleared.

I place the flag on the listener rather than beside the statics the code already uses, such as isReloading or the touch coordinates. Those statics belong to the fragments and are shared by every row. Each row, by contrast, gets its own listener: AppListAdapter3 attaches one per bound holder, and AppResultAdapter builds one per position. A gesture is delivered to a single view, so per-listener state is exactly per-gesture state.

Reusing isReloading is not an option either. Kind 0 sets it true on press and, unless the app is both locked and hidden, immediately false again, so it does not track the press through to the release, and the results branch does not use it at all.

The two axis tests in each MOVE block currently sit in an if and else-if with identical bodies. I fold them into one drifted boolean so the flag check and the flag clearing happen once. The thresholds stay exactly as they are, strict comparisons against the stored value plus or minus 25. From a press at x 100, a move to 126 or 74 still counts as drift and 125 still does not. The crossed naming, touchStartY holding raw X and touchStartX holding raw Y, is kept as it is, and the comparisons keep matching it.

Walking the earlier example through the new lines: the press sets pressActive. The move to 130 finds it set and drifted true, so it clears the flag, removes refreshTask and restores the scale once. Any further moves find the flag clear and do nothing. The release at 300 ms finds the flag clear, so kind 0 neither launches nor scales, and the results branch neither touches RECENT_APPS nor launches.

A plain tap, press at 100 and release at 200 ms with no drift, still launches in both branches. Kind 0 now restores the row once instead of twice. A late release at 900 ms with no drift still only restores the scale in kind 0 and does nothing in the results branch, as before. In kind 0 the restore now comes just before the removal of the long-press on a tap rather than just after; the two calls are independent, so that order is immaterial.

Several edge cases need thought. A long-press that has already fired leaves the flag set, so a later cancel or release in kind 0 still restores the row. That matches today's behaviour for a cancel sent when a popup takes over.

The locked-and-hidden case in kind 0 still sets the flag on press. Those apps still shrink, launch on tap and restore. Only the long-press scheduling differs, which I leave alone.

If the row is rebound mid-gesture, it gets a fresh listener that never saw ACTION_DOWN, so its release will not launch. That is the safer outcome, since the row may now show a different app.

The results branch still calls removeCallbacks on every cancel, as it does now, and clears the flag there too. isReloading is still cleared on every release in kind 0.

Comments that this work makes false need mending. The header promises that a drift drops the long-press but is silent about the release, and it needs to say the release then launches nothing. The kind 0 press comment claims every exit path restores the scale. The release comment explains the double restore. The drift comments should state that only the first qualifying move acts, and the results-branch drift comment should say it now ends the press as well.

No caller changes. The constructor and the public final fields stay as they are, the new field is private, and onTouch still returns true for every event.

A test should drive the listener with synthetic MotionEvents. It should pin down that down, move past 25 pixels and up within 600 ms produce no call to AppLauncher.start and no RECENT_APPS write. It should also check that down then up within 600 ms still launches and, for kind 0, that scaleView is invoked exactly once with 0.95f to 1f after the press shrink.

@@ -2,9 +2,10 @@
  * Drives press, tap, drag and cancel handling for app rows in the all-apps list and the
  * recent/search results. On press it records the time and raw position and schedules a long-press
  * task on a shared handler; a release within 600 ms cancels it and launches the app, while moving
- * more than 25 pixels on either axis or a cancel drops it. The all-apps path also shrinks the row
- * while pressed; the results path also records the launch in the RECENT_APPS list. Every event is
- * consumed.
+ * more than 25 pixels on either axis or a cancel drops it and ends the press, so the release that
+ * follows launches nothing. The all-apps path also shrinks the row while pressed and restores it
+ * once when the press ends; the results path also records the launch in the RECENT_APPS list.
+ * Every event is consumed.
  */
 package app.launcher.home;
 
@@ -34,6 +35,9 @@
     public final AppInfo item;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    // True from a press until the gesture drifts, is cancelled or is released; only a release
+    // that still finds it set may launch the app or restore the row's scale.
+    private boolean pressActive;
 
     public RecentAppsTouchListener(
             RecyclerView.Adapter owner, AppInfo item, int position, RecyclerView.ViewHolder holder, int kind) {
@@ -59,8 +63,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     AllAppsFragment.lastTouchTime = System.currentTimeMillis();
                     AllAppsFragment.isReloading = true;
-                    // The row shrinks to 95% on press; every exit path below scales it from 0.95
-                    // back to 1.
+                    pressActive = true;
+                    // The row shrinks to 95% on press; whichever of drift, cancel or release ends
+                    // the press first scales it once from 0.95 back to 1.
                     AllAppsFragment.scaleView(viewHolder.container, 1f, 0.95f, 1f, 0.95f);
                     // Locked hidden apps get no long-press: any pending refreshTask is removed
                     // instead of scheduled. For other apps isReloading was just set true, so
@@ -83,39 +88,44 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     AllAppsFragment.isReloading = false;
-                    // A release within 600 ms of the press counts as a tap: the pending long-press
-                    // is dropped and the app is passed to AppLauncher.start. Later releases only
-                    // restore the scale.
-                    if (System.currentTimeMillis() - AllAppsFragment.lastTouchTime < 600) {
-                        AllAppsFragment.uiHandler.removeCallbacks(AllAppsFragment.refreshTask);
+                    // A release after a drift or cancel finds the press already ended and does
+                    // nothing more. Otherwise the scale is restored once, and a release within
+                    // 600 ms of the press counts as a tap: the pending long-press is dropped and
+                    // the app is passed to AppLauncher.start. Later releases only restore the
+                    // scale.
+                    if (pressActive) {
+                        pressActive = false;
                         AllAppsFragment.scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f);
-                        AppLauncher.start(
-                                ((AppListAdapter3) owner).activity, item.packageName, item.activityName, item.user, view);
-                    }
-                    // The scale is restored unconditionally here, so a tap restores it twice and
-                    // ends at the same size, and a late release still brings the row back to full
-                    // size.
-                    AllAppsFragment.scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f);
+                        if (System.currentTimeMillis() - AllAppsFragment.lastTouchTime < 600) {
+                            AllAppsFragment.uiHandler.removeCallbacks(AllAppsFragment.refreshTask);
+                            AppLauncher.start(
+                                    ((AppListAdapter3) owner).activity, item.packageName, item.activityName, item.user, view);
+                        }
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float x = event.getRawX();
                     float y = event.getRawY();
                     // A drift beyond 25 pixels on either axis ends the press: starting at raw x
                     // 100, a move to 126 or 74 cancels the long-press and restores the scale,
-                    // while 125 does not.
-                    if (x > AllAppsFragment.touchStartY + 25
-                            || x < AllAppsFragment.touchStartY - 25) {
+                    // while 125 does not. Only the first such move acts; later moves of the same
+                    // gesture find the press already ended, and the release launches nothing.
+                    boolean drifted = x > AllAppsFragment.touchStartY + 25
+                            || x < AllAppsFragment.touchStartY - 25
+                            || y > AllAppsFragment.touchStartX + 25
+                            || y < AllAppsFragment.touchStartX - 25;
+                    if (pressActive && drifted) {
+                        pressActive = false;
                         AllAppsFragment.uiHandler.removeCallbacks(AllAppsFragment.refreshTask);
                         AllAppsFragment.scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f);
-                    } else if (y > AllAppsFragment.touchStartX + 25
-                            || y < AllAppsFragment.touchStartX - 25) {
-                        AllAppsFragment.uiHandler.removeCallbacks(AllAppsFragment.refreshTask);
-                        AllAppsFragment.scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     AllAppsFragment.uiHandler.removeCallbacks(AllAppsFragment.refreshTask);
-                    AllAppsFragment.scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f);
+                    if (pressActive) {
+                        pressActive = false;
+                        AllAppsFragment.scaleView(viewHolder.container, 0.95f, 1f, 0.95f, 1f);
+                    }
                 }
                 break;
             }
@@ -132,16 +142,22 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 SearchFragment.lastQueryTime = System.currentTimeMillis();
+                pressActive = true;
                 SearchFragment.handler.postDelayed(SearchFragment.refreshTask, UiHelpers.longPressDelay);
                 // Raw coordinates are stored crossed as in kind 0: touchDownX holds Y and
                 // touchDownY holds X.
                 SearchFragment.touchDownX = event.getRawY();
                 SearchFragment.touchDownY = event.getRawX();
             }
-            // A tap within 600 ms hides the keyboard when a search box exists, moves the app to
-            // the end of RECENT_APPS, reloads the recent strip and then passes it to
-            // AppLauncher.start.
-            if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - SearchFragment.lastQueryTime < 600) {
+            // A tap, a release within 600 ms of a press that has not drifted or been cancelled,
+            // hides the keyboard when a search box exists, moves the app to the end of
+            // RECENT_APPS, reloads the recent strip and then passes it to AppLauncher.start.
+            boolean tapped = event.getAction() == MotionEvent.ACTION_UP && pressActive
+                    && System.currentTimeMillis() - SearchFragment.lastQueryTime < 600;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                pressActive = false;
+            }
+            if (tapped) {
                 SearchFragment.handler.removeCallbacks(SearchFragment.refreshTask);
                 viewHolder.row.setAlpha(1f);
                     // The keyboard is hidden only while the owning fragment is attached and a
@@ -191,20 +207,23 @@
                             item.user,
                             viewHolder.row);
                 }
-                // The same 25-pixel drift test as kind 0, but it only cancels the long-press,
+                // The same 25-pixel drift test as kind 0: the first drift cancels the long-press
+                // and ends the press so the release launches nothing, but restores no scale,
                 // since this branch never scaled the row.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    if (x > SearchFragment.touchDownY + 25
-                            || x < SearchFragment.touchDownY - 25) {
+                    boolean drifted = x > SearchFragment.touchDownY + 25
+                            || x < SearchFragment.touchDownY - 25
+                            || y > SearchFragment.touchDownX + 25
+                            || y < SearchFragment.touchDownX - 25;
+                    if (pressActive && drifted) {
+                        pressActive = false;
                         SearchFragment.handler.removeCallbacks(SearchFragment.refreshTask);
-                    } else if (y > SearchFragment.touchDownX + 25
-                            || y < SearchFragment.touchDownX - 25) {
-                        SearchFragment.handler.removeCallbacks(SearchFragment.refreshTask);
                     }
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressActive = false;
                     SearchFragment.handler.removeCallbacks(SearchFragment.refreshTask);
                 }
                 break;
